The personal house list keeps showing stale values after its settings change. When the daily remaining count or the display mode is updated while rows are on screen, the advertisement row keeps the old number and the picture count badges keep their old visibility until something else causes those rows to be bound again. Updating either value should bring the visible rows up to date by itself. It should not reload listing photos or disturb the rest of a row, and setting a value that changes nothing on screen should cause no refresh. Row order, texts, taps and the place of the advertisement row must stay as they are.

The adapter holds two values that decide what rows look like but do not belong to any listing. The first is remainingCount, formatted into the advertisement row, and the second is mode, which hides the picture count badge when it is 1. Both setters only assign a field. Nothing tells the RecyclerView that a row already on screen now shows an outdated value, so the new one appears only when the row happens to be bound again. The comment on remainingCount even records this as a rule.

That leaves a burden on the caller which is easy to miss. PersonalHouseActivity passes its sourceType to setMode and the result of houseBean.getRobCountLast() to setRemainingCount. It probably notifies the adapter after loading a page, which hides the gap most of the time, but correctness then depends on the order of calls in another class. The adapter knows exactly which rows depend on each value, so it is the right place to ask for the redraw.

The shortest remedy would be notifyDataSetChanged in both setters. I reject it because it rebinds every visible listing completely: the photo goes through Glide again with its placeholder, the title and price strings are built again, and three click listeners are replaced, all for one number or one badge. A plain notifyItemChanged for the advertisement row is cheaper, but the default item animator may cross-fade that row for a small text change. RecyclerView's change payloads fit better, since they let the adapter say which part of a row is outdated and normally keep the same holder in place.

So I want two private payload markers, one for the badge and one for the remaining count, and an override of the three-argument onBindViewHolder. An empty payload list means a full bind and goes to the existing two-argument method. A known marker updates only its own view. Anything else falls back to a full bind, so a payload added later by someone who forgets this method costs some work but never leaves a row wrong. Several markers can arrive together when changes are merged before a layout, which is why I loop over all of them.

For the count, take ten listings and a stored value of 5. The list has eleven rows and the advertisement at position 3 reads 剩余5套/天. Calling setRemainingCount(4) today changes the field while the row goes on reading 剩余5套/天. With the new behaviour the setter sees that 4 differs from 5, asks for a partial change of position 3, and the text becomes 剩余4套/天 at the next layout pass. The tips icon keeps its click listener because only the text view is touched.

For the mode, take a listing whose getPicCount() is 6 while mode is 1, so its badge is GONE. Calling setMode(0) today leaves the badge hidden until that row is rebound. Afterwards every row receives the badge marker, and this listing's badge becomes VISIBLE with the text 6. A listing with a count of 0 stays GONE in both modes, exactly as the present nested conditions decide.

Only the difference between 1 and any other mode matters for drawing. If the mode goes from 2 to 3, no badge changes, so I compare whether badges are hidden before and after the assignment rather than comparing the raw numbers. The field still takes the new value in every case. For the count, comparing the integers is enough, because two different integers always give two different texts.

The partial path needs the listing for an adapter position, and that translation currently sits inside the full bind as a literal 3 and a subtraction. Copying it would create a second place that has to agree with getItemCount and getItemViewType, which repeat the same 3. I would rather name the position once, put the test for whether the advertisement row exists into one helper, and let one lookup method serve both binding paths. With five listings, positions 4 and 5 still resolve to indices 3 and 4, and positions 0 to 2 are unchanged.

The two pieces of drawing code move into small helpers for the same reason. If the badge rule lived in both the full and the partial bind, the two could drift apart, and a row would look different depending on how it was refreshed. The badge helper has to set visibility in every case, because a recycled holder may still carry the previous listing's state. Turning the number into a string before setText also remains necessary, since an int would be read as a resource id.

Short and empty lists need care. With two listings there is no advertisement row, so a new count is stored and no change is announced; if the list later grows to three or more, the row reads the current field when it is first bound. With exactly three listings the advertisement is the last of four rows and position 3 is valid. With a null or empty list getItemCount returns 0, so setMode announces nothing. Before the adapter is attached to a RecyclerView no observer is listening and the notifications have no effect, so configuring it early stays safe.

The badge change is announced for the whole range from 0 to the item count, which includes the advertisement row. Splitting the range around position 3 would add branches for little gain, so the partial bind simply ignores the badge marker on a holder without a badge. The count marker gets the mirrored check. Cached holders outside the screen are sent back for a full bind by RecyclerView, so they pick up the current mode as well.

There are two consequences for callers. The setters now notify, so they have to run on the main thread and not in the middle of a layout pass, which is probably already the case for an activity that drives the list. Also, because the list is held by reference, these notifications do not replace the one the caller owes after changing its contents. If the activity alters the list and then calls a setter before its own notifyDataSetChanged, the full refresh should win at the next layout, but the exact order there still has to be checked.

The listener setter needs none of this. The click handler in the advertisement row reads the field when the icon is tapped, so a listener assigned after binding already receives the tap. The class comment currently groups all three setters as ones that do not refresh rows. It has to separate them, and the comment on remainingCount has to stop saying that a value waits for the next bind.

A test should register an AdapterDataObserver and pin down which ranges are announced: position 3 with a count of one for a new remaining count on three or more listings, nothing for two listings, and nothing for a repeated value. For the mode it should expect the full range when moving between 1 and 0, and silence between 2 and 3. A second group should bind a holder fully, apply each marker, and check that only the badge or the count text moves. The row counts for zero, two, three and five listings, which are 0, 2, 4 and 6, should be fixed too.

@@ -5,7 +5,10 @@
  * matching layout. onBindViewHolder shifts positions past that row back onto list indices before
  * filling a listing row. Listing rows open a detail screen when tapped, a publish screen from the
  * publish button when the flag is 1, and a phone call from the call button. The list is held by
- * reference, and the setters for count, mode and listener do not refresh any rows themselves.
+ * reference, so the caller still has to notify the adapter when the list itself changes. The
+ * setters for count and mode redraw the views that depend on them in the rows already shown,
+ * without binding those rows again from scratch; the listener needs no redraw because it is read
+ * when the icon is tapped.
  */
 package com.ixvebex.agent.adapter;
 
@@ -39,6 +42,21 @@
 import java.util.List;
 
 public class PersonalNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Adapter position of the advertisement row, and also the number of listings needed before
+     * that row appears.
+     */
+    private static final int AD_POSITION = 3;
+    /**
+     * Change payload for listing rows: only the picture count badge has to be drawn again.
+     */
+    private static final Object PAYLOAD_PIC_COUNT = new Object();
+    /**
+     * Change payload for the advertisement row: only the remaining count text has to be written
+     * again.
+     */
+    private static final Object PAYLOAD_REMAINING_COUNT = new Object();
+
     private Context context;
     /**
      * Held as given, so the caller's later changes to this list show only after the adapter is
@@ -50,8 +68,8 @@
      */
     private OnRobTipsClickListener onRobTipsClickListener;
     /**
-     * Written into the advertisement row as sets left per day; a new value shows only when that
-     * row is next bound.
+     * Written into the advertisement row as sets left per day; setRemainingCount rewrites the
+     * text when the value changes while that row exists.
      */
     private int remainingCount;
     //为1时隐藏图片数
@@ -66,12 +84,34 @@
         this.onRobTipsClickListener = listener;
     }
 
+    /**
+     * Stores the daily remaining count and, if it differs from the previous one, rewrites the text
+     * in the advertisement row. Call it on the main thread.
+     */
     public void setRemainingCount(int remainingCount) {
+        if (this.remainingCount == remainingCount) {
+            return;
+        }
         this.remainingCount = remainingCount;
-    }
-
+        // Without an advertisement row nothing shows the count; the row reads the field when it is
+        // first bound.
+        if (hasAdRow()) {
+            notifyItemChanged(AD_POSITION, PAYLOAD_REMAINING_COUNT);
+        }
+    }
+
+    /**
+     * Stores the display mode and redraws the picture count badges if the new mode hides them and
+     * the previous one did not, or the other way round. Call it on the main thread.
+     */
     public void setMode(int mode) {
+        boolean wasHidden = isPicCountHidden();
         this.mode = mode;
+        int itemCount = getItemCount();
+        // Going from 2 to 3 changes no badge, so only a switch to or from 1 is announced.
+        if (wasHidden != isPicCountHidden() && itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PIC_COUNT);
+        }
     }
 
     @Override
@@ -88,21 +128,41 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holderBase, int position, List<Object> payloads) {
+        // No payload means that the whole row has to be filled.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holderBase, position);
+            return;
+        }
+        // Several payloads can arrive at once when changes are merged before a layout pass.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PIC_COUNT) {
+                // The range announced by setMode also covers the advertisement row, which has no
+                // badge and is left alone.
+                if (holderBase instanceof PersonalHouseViewHolder) {
+                    bindPicCount((PersonalHouseViewHolder) holderBase, getHouse(position));
+                }
+            } else if (payload == PAYLOAD_REMAINING_COUNT) {
+                if (holderBase instanceof PersonHouseAdViewHolder) {
+                    bindRemainingCount((PersonHouseAdViewHolder) holderBase);
+                }
+            } else {
+                // An unknown payload gets a full bind, which covers every partial one too.
+                onBindViewHolder(holderBase, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderBase, int position) {
         // Dispatches on holder class rather than position; the advertisement branch formats
         // remainingCount, so 5 reads 剩余5套/天, and forwards icon taps to the listener.
         if (holderBase instanceof PersonalHouseViewHolder) {
             final PersonalHouseViewHolder holder = (PersonalHouseViewHolder) holderBase;
-            //跳过第4个位置的广告位
-            if (position >= 3) {
-                // With five listings, adapter positions 4 and 5 map to list indices 3 and 4, while
-                // positions 0 to 2 stay unchanged; position 3 never reaches here because it is the
-                // advertisement row.
-                position = position - 1;
-            }
             // Final so the click listeners below capture this row's listing; they are replaced on
-            // each bind because holders are recycled.
-            final PersonalHouseBean.PersonalHouseListBean house = houseList.get(position);
+            // each full bind because holders are recycled.
+            final PersonalHouseBean.PersonalHouseListBean house = getHouse(position);
 
             Glide.with(context).load(house.getHousePic())
                     .placeholder(R.drawable.bg_gallery_default)
@@ -176,20 +236,7 @@
                 holder.btnPublish.setBackgroundResource(R.drawable.bg_rect_solid_tran5_green_stroke_green_radius3);
             }
 
-            // Every branch sets visibility explicitly because a recycled holder may still carry
-            // the previous listing's state.
-            if (mode == 1) {
-                holder.mLLPicCount.setVisibility(View.GONE);
-            } else {
-                if (house.getPicCount() > 0) {
-                    holder.mLLPicCount.setVisibility(View.VISIBLE);
-                    // Appending an empty string turns the count into text, so setText is not
-                    // handed an int that Android would read as a resource id.
-                    holder.mTvPicCount.setText(house.getPicCount() + "");
-                } else {
-                    holder.mLLPicCount.setVisibility(View.GONE);
-                }
-            }
+            bindPicCount(holder, house);
             holder.btnPublish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -249,7 +296,7 @@
                 }
             });
         } else if (holderBase instanceof PersonHouseAdViewHolder) {
-            ((PersonHouseAdViewHolder) holderBase).mTvRobCountLast.setText(String.format("剩余%d套/天", remainingCount));
+            bindRemainingCount((PersonHouseAdViewHolder) holderBase);
             ((PersonHouseAdViewHolder) holderBase).mIvRobTips.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -273,14 +320,59 @@
         }
         // Two listings give 2 rows and no advertisement; three or more add one row, so 5 listings
         // give 6.
-        return houseList.size() < 3 ? houseList.size() : houseList.size() + 1;
+        return hasAdRow() ? houseList.size() + 1 : houseList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 3 is the advertisement only when the list has at least three entries, matching
         // the extra row counted in getItemCount; with exactly three it becomes the last row.
-        return houseList.size() >= 3 ? (position == 3 ? 2 : 1) : 1;
+        return hasAdRow() && position == AD_POSITION ? 2 : 1;
+    }
+
+    /**
+     * Tells whether the list is long enough for the advertisement row to be shown.
+     */
+    private boolean hasAdRow() {
+        return houseList != null && houseList.size() >= AD_POSITION;
+    }
+
+    /**
+     * Returns the listing shown at an adapter position, which must not be the advertisement row.
+     */
+    private PersonalHouseBean.PersonalHouseListBean getHouse(int position) {
+        //跳过第4个位置的广告位
+        // With five listings, adapter positions 4 and 5 map to list indices 3 and 4, while
+        // positions 0 to 2 stay unchanged.
+        return houseList.get(position >= AD_POSITION ? position - 1 : position);
+    }
+
+    private boolean isPicCountHidden() {
+        return mode == 1;
+    }
+
+    /**
+     * Draws the picture count badge; used by the full bind and by the partial one after a change
+     * of mode.
+     */
+    private void bindPicCount(PersonalHouseViewHolder holder, PersonalHouseBean.PersonalHouseListBean house) {
+        // Visibility is set in every case because a recycled holder may still carry the previous
+        // listing's state.
+        if (isPicCountHidden() || house.getPicCount() <= 0) {
+            holder.mLLPicCount.setVisibility(View.GONE);
+            return;
+        }
+        holder.mLLPicCount.setVisibility(View.VISIBLE);
+        // Converted to text first, because Android would read an int as a resource id.
+        holder.mTvPicCount.setText(String.valueOf(house.getPicCount()));
+    }
+
+    /**
+     * Writes the remaining count text; used by the full bind and by the partial one after a change
+     * of count.
+     */
+    private void bindRemainingCount(PersonHouseAdViewHolder holder) {
+        holder.mTvRobCountLast.setText(String.format("剩余%d套/天", remainingCount));
     }
 
     static class PersonalHouseViewHolder extends RecyclerView.ViewHolder {
